A rotation while the availability graph is still loading starts a second load while the first is still running. Both loads add their rows to the same lists, so the chart ends up with repeated wing labels, extra bar sets and mismatched bars. Tapping a bar can then open the customer list for the wrong wing. Whichever load finishes last should show only its own rows, once each.

readFlatAvailableGraph empties every per-load list and then starts a ProcessFlatAvailable task. The task's background step appends each parsed row straight to the activity's flatavail field. onPostExecute then copies flatavail into WingNoList and the three count lists, and adds new bar entries and three new data sets. The clearing happens only once, on the main thread, before the task starts. onConfigurationChanged calls readFlatAvailableGraph again after a rotation. If the first task is still waiting on the service at that point, the clear runs too early. The first task then adds its rows to the emptied lists, its onPostExecute fills WingNoList, and the second task appends its own rows on top. The main thread's clear can also race with the first task's background appends.

Take two wings A and B and a rotation while the first request is in flight. With the present code the first task leaves flatavail as A, B and WingNoList as A, B. The second task appends again, so flatavail becomes A, B, A, B. Its onPostExecute loops over four rows, so WingNoList grows to A, B, A, B, A, B and TotalFlatsList to six values. flats_total, which already holds two entries, gets six more, and dataSets ends up with six sets instead of three. The labels and bar x-indexes no longer line up with what the tap handler expects. With the change, the second onPostExecute empties everything and charts just A and B: two labels and three sets.

I want each task to own the rows it parses. A task-level list collects them in doInBackground, so the background thread never touches a list that the main thread reads or clears. Then, in the OK branch of onPostExecute, the task empties all per-load lists on the main thread and copies its rows into flatavail before building the chart. That makes flatavail hold exactly the rows of the last load to finish, which the x-index lookup in onValueSelected relies on. Cancelling the earlier task or tracking a running one is another option. But the pDialog cancel button already lets the task run on, so a finished result still has to be charted safely, and replacing rather than appending covers every ordering. The clear in readFlatAvailableGraph can stay as a harmless reset, but its comment has to be reworded, because onPostExecute no longer only appends.

The background step still returns "OK" when every row is skipped. In that case the task's list is empty, the chart gets no labels and no data sets, and a stale chart from an earlier load is wiped rather than kept, which matches that comment. The "NO", "SIN" and "No Network" branches do not touch the lists. The shared paramList and table fields are probably safe, since AsyncTask.execute runs tasks one after another on recent platforms.

A test should run two loads back to back against a reply with two wings and check that WingNoList has two entries, dataSets has three, and flatavail's order matches the x-indexes.

@@ -258,8 +258,9 @@
 	}
 	
 	public void readFlatAvailableGraph(){
-		// onPostExecute only appends to these lists, so without clearing them a second load, such
-		// as after a rotation, would double every bar.
+		// Resets the lists before a new load starts; onPostExecute empties them again before it
+		// fills them, because an earlier load that is still running, such as after a rotation,
+		// may finish in between.
 		flatavail.clear(); WingNoList.clear(); dataSets.clear();
 		TotalFlatsList.clear(); FlatsAvailableList.clear(); FlatsSoldList.clear();
 		flats_total.clear(); flats_available.clear(); flats_sold.clear();
@@ -269,6 +270,9 @@
 	
 	@SuppressLint("NewApi")
 	private class ProcessFlatAvailable extends AsyncTask<String, String, String>  {
+		// Rows parsed by this task only; onPostExecute copies them into flatavail, so two
+		// overlapping loads never append to the same list.
+		ArrayList<Building_Info> rows = new ArrayList<Building_Info>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -402,7 +406,7 @@
 	      	             
 	      	             
 	      	             // Only rows whose four numeric fields all parse reach this line.
-	      	             flatavail.add(data);
+	      	             rows.add(data);
 	      	            
 	      	              
 	      	             } 
@@ -440,6 +444,12 @@
 				}
 	      		if(message.contains("OK")){
 	      			progressBar .setVisibility(View.INVISIBLE);
+	      			// Only this task's rows are charted; whatever an earlier, overlapping load
+	      			// left in the lists is dropped first.
+	      			flatavail.clear(); WingNoList.clear(); dataSets.clear();
+	      			TotalFlatsList.clear(); FlatsAvailableList.clear(); FlatsSoldList.clear();
+	      			flats_total.clear(); flats_available.clear(); flats_sold.clear();
+	      			flatavail.addAll(rows);
 	   	    	 		
 	    	        if(flatavail.size()>0||!flatavail.isEmpty()){
 
